A new trading clearing registry list request can name several accounts, through its currency account list and its single account id, but each account is only checked against links already stored. Two problems follow. Two accounts of the same currency in one request both pass, which gives the registry two active links in that currency. The same account named twice also passes and would be linked twice. In addition, the "already used in this registry" check looks only at the single account id and ignores the list. A request should be validated as a whole: repeated accounts and a currency taken by another account of the same request must be rejected, and every requested account must go through the registry check.

The new-request validator combines three account-related checks. ExistAllAccountId gathers the ids from the currency account list and the single account id into one list. It then walks that list and, for each id, checks that the account exists, is CLRN or INFO, has a non-rouble currency, is in no active link anywhere, and that the requested registry has no other active link in that currency. NotAlreadyPresent separately loads the active links of the requested registry and checks whether one of them holds the request's account id.

Every check in that loop compares one account with data in the IMDG maps. None compares it with the other accounts of the same request. The link rule in the code comments says a registry may not have more than one active link per currency. A request whose list is [3, 5], where both accounts are USD clearing accounts and registry 10 has no active USD link yet, passes today: account 3 finds no stored USD link and neither does account 5. Once both links are created, registry 10 holds two active USD links, which is exactly what the currency query is meant to prevent.

The same gap lets an account appear twice. The comment above the collection step says so directly: an id present in both the list and the single id is checked twice. Because nothing stored changes between the two iterations, the second check gives the same answer as the first, so list [3] with single id 3 passes and asks for the same account to be linked twice.

NotAlreadyPresent has a related but different gap. It reads only getAccountId, so a request that uses just the currency account list never has its accounts compared with the registry's active links. ExistAllAccountId's "in any active link" query probably covers most of this already. Still, NotAlreadyPresent is the rule that reports the registry-specific error, and it should look at the same set of accounts as the rule beside it.

The natural place for the in-request checks is the loop in ExistAllAccountId, because it already owns the combined list and already loads each Account with its currency. I keep two pieces of state across iterations: a set of accounts that have passed every check, and a set of currencies those accounts have claimed. At the top of each iteration, an id already in the accepted set is rejected as a repeat. After the stored currency conflict query, a currency already claimed by an earlier account of the request is rejected with the same CurrencyForTradingClearingRegistryListAlreadyUsed error, carrying the currency and the field name. That error describes the situation accurately, since the currency is already used in this registry, only by the request instead of by a stored link.

I considered deduplicating the list up front or checking duplicates before the loop, but both would reorder errors. A request that today fails on a missing first account would start failing on a repeat further along. Putting the repeat check at the top of the iteration keeps the existing order. An id reaches the accepted set only after passing everything, so a repeat can only be met after its first occurrence succeeded. Every request that fails today on an earlier account still gets exactly the same message. The currency check runs after the stored checks for the same reason, so stored conflicts keep priority.

For the repeat I reuse AccountForTradingClearingRegistryAlreadyUsed with the account id and the field name. At that point the account has not been loaded again, and NotAlreadyPresent already reports this error with an id, so nothing new appears in the error vocabulary. No new error constant is needed, and none should be invented, because the messages probably resolve against a fixed set of texts.

Both rules need the same way of collecting ids, so I move it into one private static helper on the configuration class. It copies the list into a new ArrayList (null becomes empty), so the request's own list is never modified, and it appends the single id when that id is set. Repeats are deliberately kept so that ExistAllAccountId can still detect them. ExistAllAccountId then calls the helper with its two getters, and the example comment changes to say that a repeated id is now rejected instead of checked twice.

NotAlreadyPresent then iterates over the collected ids against the registry's active links. These are still loaded once with the same predicate on tradingClearingRegistryId and active status. The ids are tried in request order, and the first one already linked is returned with the same single-argument message as today. The Objects.equals comparison and its comment stay. The lambda captures the enhanced-for variable, which is effectively final, so no temporary variable is needed.

One behaviour changes at the edge. Today a request with a null account id still runs the registry query and compares null with each stored accountId, so a stored active link without an account would trigger the error. With the helper, a request that names no account produces an empty list, and the rule returns empty without querying. I treat this as correct: the update rule already treats a link without an account as having nothing to check, and ExistAllAccountId with required false also lets an account-less request through.

Worked examples under the new lines: list [3, 5] with both accounts in USD, registry 10 with no active USD link. Account 3 passes and claims USD. Account 5 passes the stored checks and then fails on the claimed currency with CurrencyForTradingClearingRegistryListAlreadyUsed, "USD", "accountId". List [3] with single id 3 gives [3, 3]. The first 3 passes and the second fails immediately with AccountForTradingClearingRegistryAlreadyUsed, 3, "accountId", where today the request passes. List [3, 9] with 9 missing still fails on 9 with AccountNotFound, as before.

The currency set is keyed by the value getCurrency returns. That value is passed to StringUtils.isEmpty and used in the predicate, so it is a String, and equality is plain string equality, the same as the stored "currency" predicate. In that branch the currency is already known to be non-empty, so the set never receives null. The idGetter exclusion is unaffected: it still applies only to the stored query.

The file header and the comment on the new-request bean describe what a new link needs, so both have to mention that accounts may be neither repeated nor share a currency within the request, and that NotAlreadyPresent now covers the whole account list. The NotAlreadyPresent javadoc gets one sentence saying it checks every requested account. The new imports are HashSet and Set.

Tests should cover: a two-account list in one currency rejected on the second account with the currency message; two accounts in different currencies both accepted; an id given in both list and single id rejected as a repeat; a request failing on a missing first account keeping AccountNotFound; NotAlreadyPresent rejecting a list-only request whose account is active in the registry; and a request with no accounts passing NotAlreadyPresent without a registry query.

@@ -2,9 +2,10 @@
  * Validation for links that tie an account to a trading clearing registry, stored as
  * TradingClearingRegistryList records. Two factory beans build validators for new and update
  * requests, each over a per-request context holding the same four IMDG maps. A new link needs an
- * existing registry and accounts that exist, are CLRN or INFO in a non-rouble currency, and are
- * not in any active link; the registry must also have no other active link in that currency, a
- * valid status, and no active link already holding the account. An update needs the stored record
+ * existing registry and accounts that exist, are CLRN or INFO in a non-rouble currency, are not in
+ * any active link, and are neither repeated in the request nor share a currency with another of
+ * its accounts; the registry must also have no other active link in that currency, a valid status,
+ * and no active link already holding any requested account. An update needs the stored record
  * to exist, and when it moves to Active or Reopened, its account must not be in another active
  * link. The nested rules query Map_Account and Map_TradingClearingRegistryList through the
  * context.
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -74,7 +77,9 @@
 
 			// ExistAllAccountId gets a null idGetter, so its currency query excludes no record by
 			// id, and required false, so a request with neither an account list nor an account id
-			// passes that rule. NotAlreadyPresent is a shared singleton.
+			// passes that rule. It also rejects an account repeated in the request and two accounts
+			// of the request in one currency. NotAlreadyPresent is a shared singleton and, like
+			// ExistAllAccountId, covers both the account list and the single account id.
 			return new ValidatorImpl(context,
 
 					IdPresentRule.instance("tradingClearingRegistryId",
@@ -194,7 +199,22 @@
 
 
 	/**
+	 * Collects the account ids a request names: the list's ids in their order, then the single id
+	 * if it is set. A null list counts as empty, and the result is a new list, so the request's own
+	 * list is never changed. Repeated ids are kept so that callers can detect them.
+	 */
+	private static List<Long> collectAccountIds(List<Long> accountIdList, Long singleAccountId) {
+		List<Long> accounts = accountIdList == null ? new ArrayList<>() : new ArrayList<>(accountIdList);
+		if (singleAccountId != null) {
+			accounts.add(singleAccountId);
+		}
+		return accounts;
+	}
+
+	/**
 	 * Добавляемый счет не должен уже использоваться в активных связках «счет-валюта - реестр клиторга» с данным реестром.
+	 * Every account the request names is checked, from the currency account list as well as the
+	 * single account id.
 	 */
 	public static class NotAlreadyPresent implements IValidationRule<ImdgValidationContext<TradingClearingRegistryListNewRequest>> {
 
@@ -206,17 +226,21 @@
 
 		@Override
 		public Optional<EnumMessage> validate(ImdgValidationContext<TradingClearingRegistryListNewRequest> ctx) {
-			// Rejects a new link when the requested registry already has an active link with the
-			// same account.
+			// Rejects a new link when the requested registry already has an active link with any
+			// account the request names, from its account list or as its single account id.
 			TradingClearingRegistryListNewRequest tcrListReq = ctx.getValidatedObject();
 
-			Long accountId = tcrListReq.getAccountId();
+			List<Long> accountIds = collectAccountIds(tcrListReq.getCurrencyAccountList(), tcrListReq.getAccountId());
+			// A request naming no account has nothing to compare, so the registry is not queried.
+			if (accountIds.isEmpty()) {
+				return empty();
+			}
 
 			Imdg<TradingClearingRegistryList> tcrListImdg = ctx.obtainMap("Map_TradingClearingRegistryList", TradingClearingRegistryList.class);
 			ImdgPredicateBuilder pb = tcrListImdg.predicateBuilder();
 
-			// Loads all active links of the requested registry, then matches the account in memory
-			// below rather than in the predicate.
+			// Loads all active links of the requested registry once, then matches every requested
+			// account in memory below rather than in the predicate.
 			Collection<TradingClearingRegistryList> tcrLists = tcrListImdg.getCollectionObjectsByPredicate(
 					pb.and(
 							pb.equals("tradingClearingRegistryId", tcrListReq.getTradingClearingRegistryId()),
@@ -225,12 +249,15 @@
 			);
 
 			// Objects.equals compares the boxed ids by value; comparing Long objects with == would
-			// compare references.
-			if (tcrLists
-					.stream()
-					.anyMatch(tcrList -> Objects.equals(accountId, tcrList.getAccountId()))) {
-				// The error carries the account id, not the account number.
-				return of(AccountError.AccountForTradingClearingRegistryAlreadyUsed, accountId);
+			// compare references. Accounts are tried in request order, so the error names the
+			// first one already linked.
+			for (Long accountId : accountIds) {
+				if (tcrLists
+						.stream()
+						.anyMatch(tcrList -> Objects.equals(accountId, tcrList.getAccountId()))) {
+					// The error carries the account id, not the account number.
+					return of(AccountError.AccountForTradingClearingRegistryAlreadyUsed, accountId);
+				}
 			}
 
 			return empty();
@@ -291,17 +318,10 @@
 		@Override
 		public Optional<EnumMessage> validate(ImdgValidationContext<R> context) {
 			R validatedObject = context.getValidatedObject();
-			List<Long> accounts = accountIdListGetter.apply(validatedObject);
-			// Copying into a new ArrayList keeps the append below from changing the request's own
-			// list and turns a null list into an empty one.
-			accounts = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
-			Long singleAccountId = accountIdGetter.apply(validatedObject);
-
 			// For example, list [3, 5] and single id 8 give [3, 5, 8], checked in that order; an
-			// id present in both is checked twice.
-			if (singleAccountId != null) {
-				accounts.add(singleAccountId);
-			}
+			// id present in both appears twice and its repeat is rejected in the loop below.
+			List<Long> accounts = collectAccountIds(accountIdListGetter.apply(validatedObject),
+					accountIdGetter.apply(validatedObject));
 
 			if (accounts.isEmpty()) {
 				if (required) {
@@ -312,9 +332,19 @@
 
 			Imdg<Account> accountImdg = context.obtainMap("Map_Account", Account.class);
 
+			// Accounts of this request that passed every check, and the currencies they claim; later
+			// accounts are checked against these as well as against the stored links.
+			Set<Long> acceptedAccounts = new HashSet<>();
+			Set<String> acceptedCurrencies = new HashSet<>();
+
 			// Returns on the first failing account, so later accounts are not checked and only one
 			// error is reported.
 			for (Long accountId : accounts) {
+				// An earlier occurrence of this id passed every check below and would pass them
+				// again, so the request would link one account twice.
+				if (acceptedAccounts.contains(accountId)) {
+					return of(AccountError.AccountForTradingClearingRegistryAlreadyUsed, accountId, fieldName);
+				}
 				Account byIdObject = accountImdg.getSingleObjectByID(accountId);
 				if (byIdObject == null) {
 					return of(AccountError.AccountNotFound, accountId, fieldName);
@@ -378,6 +408,17 @@
 						);
 					}
 
+					// Two accounts of one request in the same currency would also give the registry
+					// two active links in it, so a currency claimed by an earlier account of the
+					// request counts as already used.
+					if (!acceptedCurrencies.add(byIdObject.getCurrency())) {
+						return of(
+								AccountError.CurrencyForTradingClearingRegistryListAlreadyUsed,
+								byIdObject.getCurrency(), fieldName
+						);
+					}
+					acceptedAccounts.add(accountId);
+
 				} else {
 					return of(AccountError.AccountIsNotACurrency, accountId, fieldName);
 				}
